Icon packs only apply to apps they list by name. Any app missing from a pack's appfilter keeps its stock icon, so the launcher looks half-themed whenever a pack does not cover every installed app. Most packs already declare how such apps should look: one or more `iconback` images and a `scale` factor in the appfilter. The lookup ignores both, and it also ignores the app icon that callers already hand in. Unlisted apps should get the pack's generic treatment: their own icon, scaled, drawn over one of the pack's back images. Pack-specific icons and the null cases must behave as they do today.

Today `getDrawableIconForPackage2` looks up the component string in a per-pack map and returns null as soon as that lookup misses. Its last parameter, `appIcon`, is never read. `loadAppFilter` walks the appfilter XML but only reacts to `item` start tags. Any other tag in the file is skipped over, including the `iconback` and `scale` tags that packs use to describe icons for apps they do not cover. So the data needed for generic theming is already being parsed past, and the icon to theme is already being passed in. Nothing connects the two.

The cached value per pack is currently a plain `HashMap<String, String>`, and that type cannot also hold a list of back images and a float. I could slip them into the same map under made-up keys. But an appfilter `item` whose component happened to equal such a key would then clobber them, and every reader of the map would have to know the convention. I prefer a small private holder, `PackFilter`, with the component map, a list of back drawable names and a scale that defaults to 1. `appFilters` becomes a map of those. The field is private, so no caller depends on its type. Keeping the local name `appFilter` keeps the rest of the loader readable, since only its type changes.

The parsing loop changes from "start tag named item" to a dispatch on the tag name. The `item` branch keeps the existing semantics exactly: both attributes are required, and a later duplicate wins. For `iconback` I read every attribute whose name starts with `img`, in document order, and skip empty values. For `scale` I read `factor`. A malformed number must not go through the outer catch, because that would silently drop every `item` after the `scale` tag. So it gets its own `NumberFormatException` handler that logs the error, in the same style as the file. I only accept factors in (0, 1]. A zero or negative factor would produce an empty or inverted rectangle. A factor above 1 would spill the app icon past the back image's edges. Anything outside the range leaves the icon at full size.

The lookup keeps its shape. It takes the cached filter or loads and stores it, then reads from `components`. The existing path is unchanged when a mapping exists: resolve the name with `getIdentifier`, return the drawable, or return null when the id is 0. Only a miss in the component map now goes to the new themed path instead of straight to null. I keep the "mapped but missing drawable" case returning null. The pack claims a specific icon there, and substituting a generic one would hide a broken pack entry. It also keeps the inline comment about falling through to null accurate.

The themed path is a private helper, `themeAppIcon`. It returns null when `appIcon` is null or the pack declared no back images. That keeps today's result for the preview code in the icon-pack settings screen, which passes null as the app icon. It also keeps today's result for packs without `iconback`. For a pack that is not installed, `loadAppFilter` already catches the failure and caches an empty filter, so `backNames` is empty and this helper returns null too. That matches the existing contract.

When there are several back images, the choice has to be stable. The same app should get the same tile on every call, and again after the cache is cleared. I index by the package name's hash modulo the list size. Taking `Math.abs` of the remainder keeps the index in range for negative hashes. I hash `String.valueOf(pkg)`, so a null package cannot throw. Before, a null package just produced a lookup key containing "null", and I don't want the new path to crash where the old one didn't.

Drawing: I resolve the back drawable. If the name doesn't resolve, or the drawable has no positive intrinsic size, I return null rather than guess a canvas size. Otherwise I create an ARGB_8888 bitmap at that size and draw the back over its full bounds. Then I draw the app icon into a centred rectangle of width and height `Math.round(w * scale)` and `Math.round(h * scale)`. `appIcon` belongs to the caller and may be shown elsewhere, so I save its bounds with `copyBounds()` and restore them afterwards. Otherwise the launcher's own icon could end up drawn at a shifted position. The result is wrapped in a `BitmapDrawable` built with the pack's `Resources`, so density handling follows the pack. A `NameNotFoundException` (the pack uninstalled between load and lookup) is logged and yields null, like the existing path.

A concrete case: the pack declares `<iconback img1="iconback_a" img2="iconback_b"/>` and `<scale factor="0.8"/>`, its back images are 192 by 192, and the app `com.example.notes` is not in the appfilter. With the present lines the call returns null and the caller keeps the plain icon. With the new lines the app icon is drawn in a 154 by 154 box (192 × 0.8 = 153.6, rounded), offset 19 pixels from the left and top, over whichever of the two back images the package hash picks. The call returns that composite. A second case: the same pack with `factor="1.5"` or `factor="abc"`. Both leave `scale` at 1, so the icon covers the full 192 by 192 back, and every `item` after the tag is still loaded.

The callers show what this means in practice. The icon-building path in Constants already passes the real app icon, so unlisted apps there start receiving the themed drawable instead of null, which is the requested difference. The icon-pack preview passes null and a specific component, so its result is unchanged. `clearIconPackStuff` still just clears the map, and back names and scale are dropped with it and re-read on the next load.

I need four new platform imports: `Bitmap`, `Canvas`, `Rect` and `BitmapDrawable`. I also need `ArrayList` from java.util. The javadocs on the class, the cache field, the public lookup and the loader all describe a plain map or "null when the pack has no icon", so each one needs rewording to mention the back images and scale. The loader's note about keeping partly read data now covers those as well.

Tests should pin down the following. A mapped component still returns the pack drawable. A mapped component whose drawable is missing still returns null. An unmapped component with a null app icon returns null. An unmapped component in a pack without `iconback` returns null. An unmapped component in a pack with `iconback` returns a drawable of the back image's intrinsic size. Repeated calls for the same package pick the same back image. A bad or out-of-range `factor` does not stop later `item` entries from loading. The caller's `appIcon` bounds are the same before and after the call.

@@ -9,41 +9,59 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Finds app icons in an icon pack. The pack's appfilter (res/xml/appfilter, else
- * assets/appfilter.xml) maps "ComponentInfo{package/class}" to a drawable name; it is read once
- * per pack and kept until clearIconPackStuff.
+ * assets/appfilter.xml) maps "ComponentInfo{package/class}" to a drawable name and may declare
+ * iconback images and a scale factor for apps it does not list; it is read once per pack and
+ * kept until clearIconPackStuff.
  */
 public class MyIconManager {
 
     /**
-     * Keyed by icon-pack package name. A load that throws still caches whatever map it built, even
-     * an empty one, so that pack is not re-read until clearIconPackStuff runs.
+     * Keyed by icon-pack package name. A load that throws still caches whatever filter it built,
+     * even an empty one, so that pack is not re-read until clearIconPackStuff runs.
      */
-    private static HashMap<String, HashMap<String, String>> appFilters = new HashMap<>();
+    private static HashMap<String, PackFilter> appFilters = new HashMap<>();
 
     /**
-     * Returns the pack's drawable for the component, or null when the pack is not installed or
-     * has no icon for it.
+     * What one pack's appfilter declares: the per-component drawable names, plus the iconback
+     * images and scale factor the pack asks for when it has no icon of its own for an app.
+     */
+    private static class PackFilter {
+        final HashMap<String, String> components = new HashMap<>();
+        final ArrayList<String> backNames = new ArrayList<>();
+        float scale = 1f;
+    }
+
+    /**
+     * Returns the pack's drawable for the component. When the pack does not list the component,
+     * returns appIcon drawn over one of the pack's iconback images instead. Returns null when the
+     * pack is not installed, when a listed drawable is missing, or when an unlisted component
+     * cannot be themed because appIcon is null or the pack declares no usable iconback.
      */
     public static synchronized Drawable getDrawableIconForPackage2(Context context, String iconPackPkg, String pkg, String activityClass, Drawable appIcon) {
-        HashMap<String, String> appFilter = appFilters.get(iconPackPkg);
+        PackFilter appFilter = appFilters.get(iconPackPkg);
         if (appFilter == null) {
             appFilter = loadAppFilter(context, iconPackPkg);
             appFilters.put(iconPackPkg, appFilter);
         }
         // The key is built exactly as appfilter entries spell it, with no normalising. For
         // example, pkg "com.a" and class "com.a.Main" give "ComponentInfo{com.a/com.a.Main}".
-        String drawableName = appFilter.get("ComponentInfo{" + pkg + "/" + activityClass + "}");
+        String drawableName = appFilter.components.get("ComponentInfo{" + pkg + "/" + activityClass + "}");
         if (drawableName == null) {
-            return null;
+            return themeAppIcon(context, iconPackPkg, appFilter, pkg, appIcon);
         }
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(iconPackPkg);
@@ -64,11 +82,54 @@
     }
 
     /**
-     * Entries read before any exception are kept, because the catch only logs and the partly
-     * filled map is still returned.
+     * Builds the pack's generic icon for an app it has no drawable for: the app's own icon,
+     * shrunk by the pack's scale factor and centred over one of the pack's iconback images.
+     * Returns null when there is no app icon or the pack declares no usable iconback.
      */
-    private static HashMap<String, String> loadAppFilter(Context context, String iconPackPkg) {
-        HashMap<String, String> appFilter = new HashMap<>();
+    private static Drawable themeAppIcon(Context context, String iconPackPkg, PackFilter appFilter, String pkg, Drawable appIcon) {
+        if (appIcon == null || appFilter.backNames.isEmpty()) {
+            return null;
+        }
+        try {
+            Resources res = context.getPackageManager().getResourcesForApplication(iconPackPkg);
+            // The same app always gets the same back image when a pack offers several.
+            int index = Math.abs(String.valueOf(pkg).hashCode() % appFilter.backNames.size());
+            int backId = res.getIdentifier(appFilter.backNames.get(index), "drawable", iconPackPkg);
+            if (backId == 0) {
+                return null;
+            }
+            Drawable back = res.getDrawable(backId, null);
+            int w = back.getIntrinsicWidth();
+            int h = back.getIntrinsicHeight();
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            back.setBounds(0, 0, w, h);
+            back.draw(canvas);
+            int iw = Math.round(w * appFilter.scale);
+            int ih = Math.round(h * appFilter.scale);
+            int left = (w - iw) / 2;
+            int top = (h - ih) / 2;
+            // The caller's drawable may be shown elsewhere, so its bounds are put back afterwards.
+            Rect oldBounds = appIcon.copyBounds();
+            appIcon.setBounds(left, top, left + iw, top + ih);
+            appIcon.draw(canvas);
+            appIcon.setBounds(oldBounds);
+            return new BitmapDrawable(res, bitmap);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Entries, iconback images and the scale read before any exception are kept, because the
+     * catch only logs and the partly filled filter is still returned.
+     */
+    private static PackFilter loadAppFilter(Context context, String iconPackPkg) {
+        PackFilter appFilter = new PackFilter();
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(iconPackPkg);
             XmlPullParser parser;
@@ -83,13 +144,39 @@
             }
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                    String component = parser.getAttributeValue(null, "component");
-                    String drawable = parser.getAttributeValue(null, "drawable");
-                    // Items missing either attribute are skipped. A component listed twice keeps
-                    // the later drawable.
-                    if (component != null && drawable != null) {
-                        appFilter.put(component, drawable);
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tag = parser.getName();
+                    if (tag.equals("item")) {
+                        String component = parser.getAttributeValue(null, "component");
+                        String drawable = parser.getAttributeValue(null, "drawable");
+                        // Items missing either attribute are skipped. A component listed twice
+                        // keeps the later drawable.
+                        if (component != null && drawable != null) {
+                            appFilter.components.put(component, drawable);
+                        }
+                    } else if (tag.equals("iconback")) {
+                        // Back images are listed as img1, img2, ... attributes, kept in document order.
+                        for (int i = 0; i < parser.getAttributeCount(); i++) {
+                            String name = parser.getAttributeName(i);
+                            String value = parser.getAttributeValue(i);
+                            if (name != null && name.startsWith("img") && value != null && !value.isEmpty()) {
+                                appFilter.backNames.add(value);
+                            }
+                        }
+                    } else if (tag.equals("scale")) {
+                        String factor = parser.getAttributeValue(null, "factor");
+                        if (factor != null) {
+                            // A bad factor is logged here so the items after it still load.
+                            try {
+                                float f = Float.parseFloat(factor);
+                                // Only a shrink is honoured; anything else leaves the icon full size.
+                                if (f > 0f && f <= 1f) {
+                                    appFilter.scale = f;
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
                 eventType = parser.next();
